The ordinal-to-code table in the SQL state helper only works in one direction. Code that receives a five-character state string, for example from a database error, has no way to find which ordinal it corresponds to, short of copying the 56-entry table. I want a lookup from a code string back to its ordinal. It should be forgiving about letter case and stray whitespace, and it should report unknown or empty text with a clear "not found" value rather than throwing. A matching yes/no check would also help. The existing ordinal-to-code behaviour, including its failure for out-of-range ordinals, must not change.

Today `sqlStateCode(int)` is a plain switch from ordinals 1 to 56 to fixed strings. Case 1 returns an empty string. Cases 2 to 56 return five-character codes such as "08001", "42P01" or "99999". Any other ordinal falls into the default branch, which executes `throw null` and so raises a NullPointerException. That is the only view the class offers of the table. It answers "what code belongs to ordinal n?" and nothing else.

The missing direction is the one a caller needs when the code is the input. That happens whenever a state string arrives from outside and has to be turned back into the ordinal the rest of the program works with. Nothing in the class supports that today. A caller would have to write its own copy of the table, and that copy could then drift out of step with this switch.

I will answer the reverse question from the existing switch instead of adding a second table. A new method, `sqlStateOrdinal(String)`, walks the ordinals from the first to the last and returns the first one whose code matches. Keeping `sqlStateCode` as the single source means an entry added or changed there is picked up by the reverse lookup automatically. The other obvious option is a static map from code to ordinal built once at class load. It would be faster, but it adds state to a class whose header promises that no method keeps state between calls. It also scans at most 56 short strings, which is too little work to justify that.

The loop needs the table's bounds, and those numbers today live only in the case labels and in two comments. I will introduce private constants for the lowest and highest ordinal, 1 and 56, so the loop does not hard-code them. I will also add a public `UNKNOWN_SQL_STATE` of -1 as the "not found" result. Minus one can never be a real ordinal, and it is a sentinel callers can compare against by name.

Input handling is where the edge cases are. A null argument returns `UNKNOWN_SQL_STATE` immediately. Otherwise the text is trimmed, and if nothing is left the method also returns the sentinel. That check matters because ordinal 1 maps to an empty string. Without it, an empty or whitespace-only input would match ordinal 1, which is almost certainly not what a caller means by an unrecognised state. With the check, ordinal 1 can never come back from the reverse lookup, and the Javadoc says so.

Matching uses `equalsIgnoreCase`, because several codes contain letters ("08P01", "0A000", "2200G", "3B000"). A lowercased "42p01" should still be recognised. Trimming covers state strings that carry padding. Since the loop runs only from the lowest to the highest ordinal, it never reaches the default branch, so the reverse lookup cannot raise the NullPointerException that `sqlStateCode` uses for bad ordinals.

Concrete values show the difference. Under the current lines, the text "42P01" has no way back, and only `sqlStateCode(49)` produces it. Under the new lines, `sqlStateOrdinal("42P01")` returns 49, and so do " 42p01 " and "42P01\n". The code "08P01" gives 10, "99999" gives 56, and an unlisted code such as "XX000" gives -1. An empty string or null gives -1 rather than 1. `sqlStateCode(0)` and `sqlStateCode(57)` still throw exactly as they do now.

Alongside the lookup I will add `isKnownSqlState(String)`, which is simply `sqlStateOrdinal(code) != UNKNOWN_SQL_STATE`. It follows the same trimming and case rules, so callers that only want a yes/no answer do not have to repeat the sentinel comparison.

Some comments have to change with the code. The class header describes the table as running from ordinals to code strings, so it should now say the table can also be read in reverse. The Javadoc on `sqlStateCode` should point to the reverse method. The comment in the default branch still truthfully says that ordinals outside 1–56 reach `throw null`. I will extend it to note that the reverse lookup reports unknown input with the sentinel rather than throwing. Nothing else in the class changes. The switch bodies, the codes and the exception behaviour stay exactly as they are, so every existing caller keeps getting the same strings.

A test should pin down the round trip: for every ordinal from 2 to 56, `sqlStateOrdinal(sqlStateCode(i))` equals i. That also guards against a future duplicate code, since a duplicate would make the round trip return the earlier ordinal. It should also check that mixed case and surrounding whitespace are accepted, and that null, "", "   " and an unlisted code all give -1. `isKnownSqlState` should agree with those results in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers used across the program: string concatenation into new or
  * caller-supplied builders, error logging, steps for Compose groups, data-class hash mixing,
- * resource closing and a table from ordinals to code strings. No method keeps state between calls.
+ * resource closing and a table from ordinals to code strings that can also be read in reverse.
+ * No method keeps state between calls.
  * Methods that take a StringBuilder change the caller's builder, and the text stays in it after
  * the call.
  */
@@ -33,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+    // Ordinal range covered by sqlStateCode; sqlStateOrdinal scans exactly this range.
+    private static final int SQL_STATE_MIN_ORDINAL = 1;
+    private static final int SQL_STATE_MAX_ORDINAL = 56;
+
+    // Returned by sqlStateOrdinal when the text matches no code in the table.
+    public static final int UNKNOWN_SQL_STATE = -1;
+
     /**
      * Returns the full builder contents, not just the appended part. For example, a builder
      * holding "w=" with 1.5f and 'x' gives "w=1.5x".
@@ -236,7 +244,8 @@
 
     /**
      * Maps ordinals 1 to 56 to fixed five-character code strings; case 1 is the exception and
-     * returns an empty string.
+     * returns an empty string. sqlStateOrdinal performs the reverse lookup from a code string
+     * back to its ordinal.
      */
     public static String sqlStateCode(int i) {
         switch (i) {
@@ -354,9 +363,38 @@
                 return "99999";
             default:
                 // Any ordinal outside 1–56 reaches "throw null", which raises a
-                // NullPointerException.
+                // NullPointerException. The reverse lookup, sqlStateOrdinal, never reaches this
+                // branch and reports unknown text as UNKNOWN_SQL_STATE instead.
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of sqlStateCode: returns the ordinal whose code equals the given text, ignoring
+     * letter case and surrounding whitespace, so " 42p01 " gives 49. Null, blank or unknown text
+     * gives UNKNOWN_SQL_STATE. Ordinal 1 has no code and is never returned.
+     */
+    public static int sqlStateOrdinal(String code) {
+        if (code == null) {
+            return UNKNOWN_SQL_STATE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SQL_STATE;
+        }
+        for (int i = SQL_STATE_MIN_ORDINAL; i <= SQL_STATE_MAX_ORDINAL; i++) {
+            if (sqlStateCode(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return UNKNOWN_SQL_STATE;
+    }
+
+    /**
+     * True when the text is one of the codes in the table, by the same rules as sqlStateOrdinal.
+     */
+    public static boolean isKnownSqlState(String code) {
+        return sqlStateOrdinal(code) != UNKNOWN_SQL_STATE;
     }
 
     /**
